The editable app grid only reacts to plain taps. Each tap goes straight to the add or remove handling, so the edit screen has no separate gesture for anything else, such as showing an app's details or confirming before a removal. Callers should be able to optionally receive long presses on an app cell. A long press should carry the same information as a tap: the app, its category row and its index in the grid. The receiver should decide whether the press is consumed. Screens that never opt in must behave exactly as they do today.

Today `convert` builds a fresh `AppAdapter` for every category row and attaches one `OnItemClickListener` to it. That listener debounces through `ClickUtils` and then calls `listener.itemClick(appBean, helper.getAdapterPosition(), position)`. No long-press listener is registered on the inner grid, so the cell has no long-press behaviour. A long press that is released probably ends as an ordinary tap, which means it adds or removes the app. The add/remove action is the only thing a user can trigger from a cell.

Changing `AllAppsClickListener` is the obvious idea, but it is the wrong one. The edit activity implements that interface as an anonymous class, so adding a method to it breaks that code. Instead I want a second, separate interface with one method that takes the same three values and returns a boolean. The adapter stores it in an optional field with a public setter. The constructor and the existing interface stay unchanged, so `new CategoryEditAdapter(mAppSortList, new CategoryEditAdapter.AllAppsClickListener() {...})` compiles and behaves as before.

I could register the long-press listener on the inner adapter only when a receiver is set at bind time. I prefer to always register it and read the field when the press happens. Then it does not matter whether the setter is called before or after the rows are bound. Rows already on screen see a receiver set later, or a receiver cleared later, at their very next long press. This matters here because `setIsRecyclable(false)` keeps row views around and they are not necessarily rebound.

When no receiver is set, the callback returns false, so the press is reported as unhandled. The view then treats it the way it does today, and the release can still become a normal tap. That keeps the opt-out path identical for existing screens. When a receiver is set, its boolean is returned unchanged. True consumes the press so no tap follows, and false lets the tap through. This lets a screen pick case by case, for example consuming long presses only on apps whose `isDefault` is "1".

The callback mirrors the tap path. It casts `adapter.getData().get(position)` to `AppBean`, reads `helper.getAdapterPosition()` from the captured holder at press time, and passes the grid `position` as the item index. So the category position means the same thing in both callbacks: the row's current adapter position, not its position when it was bound. I deliberately leave the 800 ms fast-click debounce off the long-press path. A long press is slow by nature, and a tap that follows an unhandled long press still goes through the existing debounce in the click listener.

Take a long press on the third app (index 2) of the second category (row position 1). Under the present lines nothing handles the long press, and on release the screen most likely gets `itemClick(app, 1, 2)` and toggles that app. Under the new lines with no receiver set, the long callback returns false and the same `itemClick(app, 1, 2)` still follows. With a receiver that returns true, it gets `itemLongClick(app, 1, 2)` and `itemClick` is not called. With a receiver that returns false, it gets `itemLongClick(app, 1, 2)` and then the tap as usual.

Edge cases follow the tap path. If the row is being removed while a press is in flight, `helper.getAdapterPosition()` can be -1 for long presses exactly as it can for taps, and receivers should handle that the same way. The new field is marked `@Nullable`, using the annotation already imported. The file header comment says grid taps go to the click listener, so I extend it to mention the optional long-press receiver and that a long press is not consumed while none is set. The new field, setter and interface each get a short doc comment saying the same.

A test should pin down three things. First, with no receiver, a long press followed by release still yields exactly one `itemClick` with the right three values. Second, a receiver returning true gets `itemLongClick` with matching category and item positions and suppresses the tap. Third, setting or clearing the receiver after rows are bound takes effect on the next long press without notifying the adapter.

@@ -2,7 +2,9 @@
  * Editable version of the categorized app list. Each category row shows its title, a divider and a
  * four-column grid whose cells carry an add or delete badge. Grid taps are debounced and passed to
  * the AllAppsClickListener with three values: the tapped app, the category row's position and the
- * app's index inside that grid. The listener carries out the actual add or remove.
+ * app's index inside that grid. The listener carries out the actual add or remove. An optional
+ * AppLongClickListener, which can be set or cleared at any time, receives long presses on the same
+ * cells with the same three values; while none is set a long press is left unhandled.
  */
 package com.ralvelor.smartcity.features.apps.adapter;
 
@@ -32,10 +34,25 @@
      */
     private AllAppsClickListener listener;
 
+    /**
+     * Optional receiver of long presses on grid cells. While it is null, long presses are reported
+     * as unhandled, so the press is treated the same way as it is without this option.
+     */
+    @Nullable
+    private AppLongClickListener longClickListener;
+
     public CategoryEditAdapter(@Nullable List<AppsortResponseEntity.AppSortListBean> data, AllAppsClickListener listener) {
         super(R.layout.item_app_recycler, data);
         this.listener = listener;
         openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+    }
+
+    /**
+     * Sets or clears the long-press receiver. The value is read when a press happens, so rows that
+     * are already bound pick it up at their next long press.
+     */
+    public void setAppLongClickListener(@Nullable AppLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -66,6 +83,17 @@
                 // The category position is read from the captured holder at tap time, so it is the
                 // row's current adapter position, not its position when it was bound.
                 listener.itemClick(appBean, helper.getAdapterPosition(), position);
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                AppBean appBean = (AppBean) adapter.getData().get(position);
+                // Same positions as the tap path: the row's current adapter position and the index in the grid.
+                return longClickListener.itemLongClick(appBean, helper.getAdapterPosition(), position);
             }
         });
 
@@ -111,4 +139,12 @@
     public interface AllAppsClickListener{
         void itemClick(AppBean item,int categoryPosition, int itemPosition);
     }
+
+    /**
+     * Receives long presses on grid cells, with the same values as AllAppsClickListener.itemClick.
+     * Returning true consumes the press so no tap follows; returning false lets the tap through.
+     */
+    public interface AppLongClickListener{
+        boolean itemLongClick(AppBean item,int categoryPosition, int itemPosition);
+    }
 }
